A model seat that loses its rider without being released properly stays in the world. The rest entity has no way to notice that it stands empty, so a seat can be left behind if its rider dismounts by some path the interaction code does not catch. It then lingers, invisible and tiny, until its chunk unloads. The seat should clean itself up once it has had no rider for a short while. It still needs a brief grace period so it survives the moment between being spawned and being mounted.

The rest entity is a tiny 0.01 by 0.01 seat. It is built with physics switched off and is flagged as no-gravity and invulnerable. Its only state is the synced LYING flag, which decides through shouldRiderSit whether the rider sits or lies. Its save hooks are empty, and the two methods that would write it into chunk data return false. So it is never persisted and only disappears when something discards it or its chunk unloads. The entity never looks at its own passengers and has no tick logic of its own.

From what I know of the program, the interaction code creates the seat, sets lying and a tag on it, keeps it in a seat record together with the rider and a return position, and releases it when the model's function no longer matches. That covers the normal path. If the rider leaves by another path, the seat keeps existing: for example a dismount the interaction code does not react to, the rider being removed, or the tracking record being lost. Nothing on the entity itself notices. That is the gap. The entity is the one place that always knows whether it still carries someone.

I want the seat to remove itself after it has stood empty for a while. Discarding on the very first empty tick would be wrong. The interaction code probably adds the seat to the level and mounts the rider in separate steps. On the client, the spawn packet and the passenger packet also arrive separately. So I count consecutive empty ticks in a field and discard only when the count exceeds a grace constant of 40 ticks. Any tick where the seat has a passenger resets the count to zero. Two seconds is long enough to cover spawn-then-mount and short enough that an orphaned seat is gone before anyone would notice it.

The check goes in an override of the entity tick, m_8119_. It calls super first so the normal base ticking still happens, then reads m_20160_, which tells whether the entity has passengers, and calls m_146870_ to discard. I considered reacting in the remove-passenger hook instead. That hook fires only when a passenger is removed the normal way, though. It would not catch a seat that never got its rider, and it would need its own delay to avoid removing a seat during a remount. A tick counter covers both cases with one rule.

The counter is a plain int field with no sync and no save. The seat itself is never saved, so a reloaded world cannot bring back a stale count. Passenger lists are synced to clients, so the client copy reaches the same decision at about the same time. Discarding an empty, nearly invisible seat on the client is harmless, and the server's removal follows anyway.

For an example, take a seat spawned at tick 0 that never gets a rider. Today it stays until its chunk unloads. With the counter it reaches 1 on its first tick and 41 on its forty-first, and since 41 is greater than 40 it is discarded on that tick. A seat whose rider mounts on tick 5 resets to 0 on that tick and stays as long as the rider does. When that rider leaves, the seat is gone about 41 ticks later. If the interaction code releases the seat first, as it probably does on the normal path, the tick check never fires.

Two comments become inaccurate and need updating. The header describes what the entity does with saved data and spawning, and should now mention self-removal. The note on the empty save hooks should say that the seat is not kept in chunks at all and cleans itself up. The LYING handling, the riding offset and the spawn packet are left alone. The interaction code may still discard a seat that has already removed itself, which is probably harmless, but that path is worth checking.

A test should spawn a seat without a rider and assert that it is still present after 40 ticks and removed after the next one. It should mount a rider within the grace period and assert that the seat survives well past 40 ticks. It should dismount and assert removal after the grace period.

@@ -1,8 +1,8 @@
 /*
  * Registers an entity type named rewind:model_rest with a 0.01 by 0.01 size and defines that
  * entity, which carries one synced flag telling whether riders lie instead of sit. The type is
- * added to the event bus through register(bus). The entity writes nothing to saved data, and its
- * spawn packet comes from NetworkHooks.
+ * added to the event bus through register(bus). The entity writes nothing to saved data, removes
+ * itself after standing empty for a short grace period, and its spawn packet comes from NetworkHooks.
  */
 package com.drarevel.rewind.model;
 
@@ -33,6 +33,15 @@
      */
     private static final EntityDataAccessor<Boolean> LYING =
             SynchedEntityData.m_135353_(ModelRestEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * How long a seat may stand without a rider before it removes itself. The grace period covers
+     * the gap between the seat being added to the level and its rider mounting it.
+     */
+    private static final int EMPTY_GRACE_TICKS = 40;
+    /**
+     * Ticks spent in a row with no passenger; not saved, since the seat itself is never saved.
+     */
+    private int emptyTicks;
 
     public static void register(IEventBus bus) { TYPES.register(bus); }
 
@@ -52,9 +61,24 @@
      */
     @Override public boolean shouldRiderSit() { return !lying(); }
 
+    /**
+     * Removes the seat once it has stood empty for longer than the grace period, so a seat whose
+     * rider left without the seat being released does not linger until its chunk unloads.
+     * Passengers are synced to clients, so both sides count the same way.
+     */
+    @Override public void m_8119_() {
+        super.m_8119_();
+        if (m_20160_()) {
+            emptyTicks = 0;
+            return;
+        }
+        if (++emptyTicks > EMPTY_GRACE_TICKS) m_146870_();
+    }
+
     @Override public double m_6048_() { return 0D; }
     /**
-     * The save and load hooks are empty, so the lying flag is not kept in saved data.
+     * The save and load hooks are empty, so the lying flag is not kept in saved data. The seat is
+     * never written to chunks either; an abandoned seat is cleaned up by the tick instead.
      */
     @Override protected void m_7378_(CompoundTag tag) { }
     @Override protected void m_7380_(CompoundTag tag) { }
